LoginOtpJob only knows two ways of finishing a login. After a successful login over any channel other than sms or email, it throws away the tokens it has just received and reports a network error. A caller that delivers codes to a phone by some other channel therefore cannot use the job.

Let the caller state, when creating the job, which further channels count as phone logins. Those should finish exactly as sms does, also when the attempt is replayed. Email must always stay an email login. Existing ways of creating the job must keep compiling and behave as today.

The `when (channel)` block runs after the login call has returned, right after `chevLog("login otp success")`. For `Channel.sms` it sets `suggestLoginWithPhone` to true and calls `onSuccessLoginOtp(true, response.tokens)`. For `Channel.email` it does the same with false. Every other value lands in `else` and calls `viewModel.handleNetworkError()`, although `response.tokens` is there and the login has succeeded. The job has no input through which a caller could say that another channel is just as good as sms.

What the job lacks is one piece of knowledge: whether a given channel reaches a phone. The caller picks the channel, so it is the natural place for that knowledge. I therefore take a `Set<Channel>` named `extraPhoneChannels` at construction and add a branch for its members. I considered turning `else` into a phone login for everything, but that would silently accept channels nobody has thought about. It would also change what existing callers get. Hard-coding another `Channel` value is no better, because I would still have to check which values that type declares, and the choice would then be fixed for all callers.

The constructor needs care, because `onSuccessLoginOtp` is its last parameter and callers probably pass it either by position or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda, while a defaulted parameter before it would capture the fifth positional argument. So I put the new parameter in front of the callback without a default, and add a secondary constructor with the present five parameters that delegates with `emptySet()`. Both call styles then keep compiling, and named arguments work too because the parameter names are the same. The six-argument form also accepts a trailing lambda.

Replay matters here, since the catch block wraps the job itself in `LoginOtpRetry(this@LoginOtpJob)`. The set is a constructor input like the others, so a replay of the same job has it without any further work. The header comment promises that all inputs are fixed at construction, though, and a caller could pass a mutable set and alter it between the first attempt and the retry. I copy it with `toSet()` into a private property, so that the promise still holds.

Order within the `when` decides the overlapping cases. I keep `Channel.sms` and `Channel.email` ahead of the `in extraPhoneChannels` branch. If a caller puts email into the set by mistake, the email branch still matches first and the callback still receives false. Putting sms into the set is redundant but harmless, because both branches do the same thing.

With a third branch, the pair of statements that stores the preference and calls the callback would appear three times. The present comment already points out that the stored value and the Boolean passed on must match. I move the pair into a private `completeLogin(withPhone, tokens)`, which uses one parameter for both, so they cannot drift apart. The preference is still written before the callback runs, and the call still happens inside the `try`, so a `FenbenixException` thrown from the callback is caught as it is now.

Take a channel that is neither sms nor email, and call it X. Under the present lines, a successful login over X calls `handleNetworkError()`, and neither the preference nor the callback is touched. With X in the set, `suggestLoginWithPhone` becomes true and the callback receives true and the tokens. With the five-argument constructor the set is empty, so X still reaches `else`. An email login gives false in both places before and after, whatever the set contains.

Tests should pin down those outcomes: X in the set, X with the five-argument constructor, and email listed in the set. One more should build the job from a mutable set, clear that set afterwards, and check that running the job still treats X as a phone login. The header comment also has to change, since it says that only sms and email lead to the callback.

@@ -1,9 +1,9 @@
 /*
  * Logs in with an OTP through the view model's authApi, sending the inAuthHelper registration
- * payload, and then hands the response's inAuthResponse back to inAuthHelper. For sms or email it
- * records whether phone login should be suggested next time and passes the tokens to
- * onSuccessLoginOtp. Any other channel goes to network error handling. All inputs are fixed at
- * construction, so the job can be run again unchanged.
+ * payload, and then hands the response's inAuthResponse back to inAuthHelper. For sms, email or
+ * one of the extraPhoneChannels it records whether phone login should be suggested next time and
+ * passes the tokens to onSuccessLoginOtp. Any other channel goes to network error handling. All
+ * inputs are fixed at construction, so the job can be run again unchanged.
  */
 package com.fenbenix.chevron.viewModel.common
 
@@ -22,8 +22,22 @@
         private val identifier: String,
         private val channel: Channel,
         private val otp: String,
+        extraPhoneChannels: Set<Channel>,
         private val onSuccessLoginOtp: (Boolean, TokensPair) -> Unit
 ) {
+        // Channels that count as phone logins in addition to sms. Copied so that a replay sees the
+        // same channels even if the caller changes its set in the meantime.
+        private val extraPhoneChannels = extraPhoneChannels.toSet()
+
+        /** Creates a job for which sms is the only phone channel. */
+        constructor(
+                viewModel: CodeActivityViewModel,
+                identifier: String,
+                channel: Channel,
+                otp: String,
+                onSuccessLoginOtp: (Boolean, TokensPair) -> Unit
+        ) : this(viewModel, identifier, channel, otp, emptySet(), onSuccessLoginOtp)
+
         /**
          * Declared as a CoroutineScope extension, so it can only be called with a scope as
          * receiver, and it suspends while the login call runs.
@@ -43,17 +57,11 @@
                         chevLog("login otp success")
 
                         when (channel) {
-                                Channel.sms -> {
-                                        viewModel.prefsHelper.suggestLoginWithPhone = true
-                                        // The Boolean sent to the callback matches the value just
-                                        // stored in suggestLoginWithPhone: true for sms and false
-                                        // for email.
-                                        onSuccessLoginOtp(true, response.tokens)
-                                }
-                                Channel.email -> {
-                                        viewModel.prefsHelper.suggestLoginWithPhone = false
-                                        onSuccessLoginOtp(false, response.tokens)
-                                }
+                                Channel.sms -> completeLogin(true, response.tokens)
+                                // Checked before the extra channels, so email never counts as a
+                                // phone login, even if the caller lists it there.
+                                Channel.email -> completeLogin(false, response.tokens)
+                                in extraPhoneChannels -> completeLogin(true, response.tokens)
                                 else -> viewModel.handleNetworkError()
                         }
                 } catch (exception: FenbenixException) {
@@ -67,4 +75,13 @@
                         )
                 }
         }
+
+        /**
+         * Stores whether phone login should be suggested next time, then passes the same Boolean
+         * to the callback together with the tokens.
+         */
+        private fun completeLogin(withPhone: Boolean, tokens: TokensPair) {
+                viewModel.prefsHelper.suggestLoginWithPhone = withPhone
+                onSuccessLoginOtp(withPhone, tokens)
+        }
 }
